On the settings screen, a single tap on the logout text logs the user out at once. An accidental tap therefore costs a full login.

Please ask for confirmation first, and log out only when the user agrees. Cancelling must leave the session untouched. Repeated taps must not stack several questions, and an open question should still be there after a rotation. If the result of an earlier logout arrives while the question is open, the question should go away. Retrying after a failed logout should not ask again, because the user has already agreed.

Today `onLogoutClick` has one statement, `logoutViewModel.logout()`, and `initView` attaches it directly to `tvLogout`. Nothing stands between the tap and the request. When the observer receives true, it clears the stored login message, and according to the class comment it then closes every open activity and opens `LoginActivity`. A mistaken tap therefore cannot be taken back once the request succeeds.

The other handler wired next to it in `initView`, such as the one for `rlSettingConnect`, belongs to a row of an ordinary settings list, and the class comment says each row tap opens its own activity. Those taps are harmless, because the user can simply go back. Logout is the only action here that ends something, so it is the only one that deserves a question, and I leave the other listeners as they are.

The question belongs in the activity and not in `LogoutViewModel`. The failure prompt described in the class comment calls `logout()` as well, and a user who retries has already agreed once. If I put the check on the `logout()` path itself, the retry would ask a second time. Placing it in the click handler separates the two cases: a fresh tap asks, a retry goes straight through. `LogoutViewModel` needs no change, since it still only sees calls to `logout()`.

For the dialog I use the platform's `AlertDialog` with a title, a message, a confirming button and a cancelling button. The base class has a prompt helper that the failure case uses, but its name, `showNetErrorPrompt`, ties it to network errors, and I would have to check how it looks and whether it offers a proper way to decline. A plain platform dialog makes both answers explicit and needs only one import. The texts are inline Chinese strings, which matches how this class already writes its own texts.

The positive button's listener is the only new caller of `logout()`. The negative button has a null listener, so it only closes the dialog. The back key or a touch outside also dismisses it, because an `AlertDialog` is cancelable by default, and neither route reaches the view model. As an example, take one tap on `tvLogout` followed by the cancel button. With the present lines `logout()` has been called once before the user could react; with the new lines it is called zero times. The same tap followed by the confirming button gives exactly one call.

Two quick taps could both be delivered before the first dialog takes over input, and that would open two dialogs on top of each other. I keep the dialog in a `logoutDialog` property and return early from `showLogoutDialog` while `isShowing` is true. With two such taps the present code calls `logout()` twice, whereas the new code shows one question and makes at most one call from it. Once the dialog has been dismissed, `isShowing` is false again, so a later tap opens a new one.

A dialog built this way does not survive a configuration change by itself. The view model does survive, because it comes from `viewModels`, but the window belongs to the old activity instance. I therefore write a boolean in `onSaveInstanceState` and show the dialog again from `onRestoreInstanceState`. If the screen rotates with the question open, the stored value is true and the new instance asks again. If it rotates with no question open, the value is false and nothing appears. A bundle without the key also gives false, since that is the default of `getBoolean`.

`initView` also receives a nullable `Bundle`, and restoring there would be shorter. That bundle is probably the saved instance state, but this depends on how the base class passes it along. `onRestoreInstanceState` has a contract fixed by the platform and runs only when there is state to restore, so I prefer it. Its super call comes first, so the views are restored before the dialog appears.

The old instance must also let go of its window, otherwise Android logs a leaked window when the activity is destroyed under an open dialog. I dismiss it in `onDestroy`, before the super call. The state has been saved by then, so this dismissal does not turn the stored true into false. Finishing the activity takes the same path and leaves no dialog behind.

One case remains in the observer. After confirming, the user can tap `tvLogout` again while the request is still running, which opens a second question. When the result arrives, that question is out of date: on true the session is over, and on false the retry prompt takes its place. I dismiss the dialog at the top of the observer, ahead of both branches. I considered disabling `tvLogout` during the request instead, but I would have to check that every kind of failure ends in a value on `logoutData`, since otherwise the text could stay disabled.

`MenuFragment` opens this screen with `goActivity(SettingActivity.class)`, and that call is unaffected because no extras or public members change. A test should pin down that a tap alone never calls `logout()`, that confirming calls it once, that cancelling calls it zero times, and that recreating the activity with the question open shows it again. The class comment says a tap calls `logout()` directly, so it has to describe the confirmation instead.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that sends each row tap to its own activity and runs logout through
- * LogoutViewModel. A tap on the logout text calls logout(), and the result comes back on
+ * LogoutViewModel. A tap on the logout text opens a confirmation dialog, and only its confirming
+ * button calls logout(). The dialog is shown again if the activity is recreated while it is open.
+ * The result of logout() comes back on
  * logoutData to the observer set up in initData. True clears the stored login message, closes
  * every open activity and opens LoginActivity. False shows a retry prompt that calls logout()
  * again, so the retry's result reaches the same observer.
  */
 package com.tt.travel_and.member.cus
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,10 +34,22 @@
      */
     val logoutViewModel by viewModels<LogoutViewModel>()
 
+    /**
+     * The last confirmation dialog opened by this activity instance, or null if none was opened.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+    }
+
     override fun initData(intent: Intent) {
         // The observer is tied to this activity's lifecycle, so each value posted after
         // registration runs one of the two branches below.
         logoutViewModel.logoutData.observe(this) {
+            // The user can tap logout again while a request is running; its result makes that
+            // second question obsolete.
+            logoutDialog?.dismiss()
             if (it) {
 //退出成功
                 TravelSpUtils.clearLoginMsg()
@@ -68,6 +83,24 @@
         mBinding.rlSettingConnect.setOnClickListener(this::onEmergencyContactClick)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING)) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onAddressClick(view: View?) {
         goActivity(AddressActivity::class.java)
     }
@@ -89,7 +122,23 @@
     }
 
     private fun onLogoutClick(view: View?) {
-        logoutViewModel.logout()
+        showLogoutDialog()
+    }
+
+    /**
+     * Asks before logging out. Only the confirming button calls logout(); every other way of
+     * closing the dialog leaves the session as it is. Does nothing while the dialog is open.
+     */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setPositiveButton("退出") { _, _ -> logoutViewModel.logout() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun onEmergencyContactClick(view: View?) {
